A room can only ask whether a user's mount cooldown is over, yes or no. When the answer is no, callers cannot tell how long is left. Let them get the remaining wait in milliseconds, zero when riding is allowed, without altering today's yes/no answer.

isCooldownOver already works out everything needed to say how long a rider must wait. It takes the last mount time, adds cooldownMillis to get nextTime, and reads currentTime. It then reduces these to nextTime <= currentTime, so the distance between the two is lost. A screen that wants to show a countdown would have to repeat the key format, the cooldown length and the exemption for the current user, none of which belongs in a view.

I turn the existing calculation into a public method that returns the remaining milliseconds, and let isCooldownOver ask whether that amount is zero. A second method beside the old one would be less intrusive, but the self exemption and the boundary would then live in two places and could drift apart. With one calculation, the yes/no answer and the wait cannot disagree. ShowMountsEnterView keeps calling isCooldownOver with the same arguments and gets the same boolean.

Take a mount recorded at T. At T + 10 min the present comparison gives false; the new method gives 300000 and isCooldownOver is still false. At exactly T + 15 min the present code gives true because the two times are equal; the difference is now 0, so the answer stays true. At T + 20 min the raw difference is -300000, which I clamp to 0 so that nobody has to interpret a negative wait. The current user gets 0 straight away, and an unknown key, whose lastTime stays 0, also ends at 0 through the clamp.

If the device clock is moved back after a ride, the remaining time can exceed the full cooldown. The present check likewise answers false then, so I leave that alone rather than cap the value. Two comments describe the old boolean result and need rewording. A test should pin down the boundary at 15 minutes, one moment before it, an unknown key and the current user, checking both methods each time.

@@ -64,22 +64,29 @@
      * 冷却时间是否已过
      */
     public boolean isCooldownOver(RoomUser roomUser, int mountId) {
+        return getRemainingCooldown(roomUser, mountId) == 0;
+    }
+
+    /**
+     * 剩余冷却时间（毫秒），可以乘坐时为 0
+     */
+    public long getRemainingCooldown(RoomUser roomUser, int mountId) {
         // 自己无限乘坐
         if (roomUser.getIdx() == User.get().getIdx()) {
-            return true;
+            return 0;
         }
         String key = roomUser.getIdx() + "" + mountId;
-        // An unknown key keeps 0, so nextTime is 900000 ms after the epoch and the check passes at
-        // once.
+        // An unknown key keeps 0, so nextTime is 900000 ms after the epoch and no wait remains.
         Long lastTime = 0L;
         if (lastMountTimes.containsKey(key)) {
             lastTime = lastMountTimes.get(key);
         }
         Long nextTime = lastTime + cooldownMillis;
         Long currentTime = System.currentTimeMillis();
-        // Example: recorded at T and checked at T + 10 min gives nextTime T + 15 min, which is
-        // later than now, so false; at exactly T + 15 min it is equal and returns true.
-        return nextTime <= currentTime;
+        // Example: recorded at T and checked at T + 10 min gives nextTime T + 15 min, so 300000 ms
+        // remain; at exactly T + 15 min the difference is 0, and once it turns negative it is
+        // still reported as 0.
+        return Math.max(0L, nextTime - currentTime);
     }
 
     /**
